The tag info card always prints its two lines the same way, whatever the tag holds. A tag that nobody has used yet reads as "0 spillan pakai tag ini", and a tag with no first-seen value still gets the "Tag ini mulai muncul " line with nothing after it, plus the small gap above it. Both look broken rather than intentional.

The card should handle these empty cases on its own. A zero count should read as a proper "not used yet" sentence. The first-seen line should only appear when there is a date to show. The follow button and everything else on the card should stay as they are.

In the card branch of invoke (the default case, variant 2), the column shows two text lines, then a spacer, then the follow button. The first line is built by concatenating `usageCount` with " spillan pakai tag ini". The second is `StringUtils.concat("Tag ini mulai muncul ", firstSeen)`, drawn in `labelSmall` with `onSurfaceVariant`. A 4-unit spacer sits between the two lines and an `f2` (12) spacer sits below the second. None of this looks at the values, so an unused tag or one without a first-seen value gets the same layout with degenerate text.

Take a tag whose `usageCount` is 0 and whose `firstSeen` is empty. Today the card reads "0 spillan pakai tag ini", then a 4-unit gap, then probably just "Tag ini mulai muncul " with a dangling space, then a 12-unit gap and the button. With the change, the first line reads "Belum ada spillan pakai tag ini", the 4-unit gap and the second line are gone, and the 12-unit gap and button follow right away. A tag with `usageCount` 7 and `firstSeen` "2 hari lalu" renders exactly as before: "7 spillan pakai tag ini", then "Tag ini mulai muncul 2 hari lalu".

I do not want to assume the declared types of `usageCount` or `firstSeen` beyond what the present lines use. The usage line only relies on string concatenation, and `firstSeen` only goes into `StringUtils.concat`. So I read each into an `Object` local. For the zero check I compare `String.valueOf(usageCount)` with "0". This works whether the field is an int, a long, a boxed number or a string. For a nonzero count, `usageCount + " spillan pakai tag ini"` produces the same characters it does now. For `firstSeen` I treat null, empty or whitespace-only as "nothing to show". A primitive would just be boxed and never count as missing. The concat call keeps passing the field itself, not the `Object` local, so its overload resolution does not change.

Another option is to keep the second line and fill it with a placeholder such as "unknown". That still spends a row on no information. I think dropping the line is cleaner, and it matches how the first line now becomes a full sentence instead of a bare number.

Conditional composition has to follow the same discipline the file already uses for the `followed` color picks. Each branch of the new `if` opens its own replace group with a distinct fixed key, and the empty branch still opens and closes a group. That way, a tag whose first-seen value appears or disappears between recompositions swaps slot groups cleanly. It does not shift the remembered click task further down, and the follow button's `rememberedValue` read must stay in its own slot.

One detail matters. The `colors` local (`ColorScheme.LocalColorScheme`) is declared in the middle of the second-line code today, and the container and content color picks for the button use it later. It has to move above the new conditional so the button still compiles and still reads the same composition local. `labelSmall`, by contrast, is only used by the second line, so it moves inside the visible branch. The consume then only happens when the line is drawn.

The 4-unit spacer logically belongs to the second line, since it separates the two lines. It therefore goes inside the visible branch. The 12-unit spacer below stays outside, so the gap before the button does not change in either case. The first line is not conditional at all, only its text changes, so it needs no group.

The class header comment describes variant 2 as two lines of tag text. That becomes false once the second line is optional, so I reword it to mention the zero-count sentence and the hidden first-seen line. The comments on the two lines in the branch also need to say when each text applies.

Nothing outside the card branch changes. Variants 0 and 1, the constructors and the fields stay as they are. The button's colors, modifier, click task and content lambda are built from the same inputs in the same order. The only visible difference is the card text and spacing for the two empty cases.

A test of the card should pin down four cases. A count of 0 shows the "Belum ada" sentence, and a count of 1 still shows "1 spillan pakai tag ini". A null, empty or blank `firstSeen` produces neither the second text node nor the 4-unit spacer. A non-blank `firstSeen` produces both as today. Flipping `firstSeen` from blank to set across a recomposition must keep the follow button's click working, which checks that the group keys keep the remembered slots aligned.

@@ -2,8 +2,10 @@
  * Supplies three Compose content lambdas from one Function3, and the constructor picks which one
  * through variant. Variant 0 builds a chat body: a message list above an input bar. Variant 1
  * fills a dropdown menu with one item whose label and click handler depend on Holder.toggled.
- * Variant 2 fills a card with two lines of tag text and a button whose colors depend on
- * TagInfo.followed. The first, second and third fields hold different types for each variant, so
+ * Variant 2 fills a card with up to two lines of tag text and a button whose colors depend on
+ * TagInfo.followed. An unused tag gets a "not used yet" sentence instead of a zero count, and the
+ * first-seen line is left out when TagInfo.firstSeen is null or blank. The first, second and third
+ * fields hold different types for each variant, so
  * invoke casts them by variant. Every branch reads the shared MutableState, and each remembered
  * callback is rebuilt when the state or its other inputs change.
  */
@@ -275,17 +277,31 @@
                     E91.d(materialize2, composer, er.d);
                     MutableState tagState = this.state;
                     // First line: usageCount followed by a fixed suffix, drawn in typography style
-                    // j.
-                    String usageText = ((TagInfo) tagState.getValue()).usageCount + " spillan pakai tag ini";
+                    // j. A count of zero reads as a full "not used yet" sentence instead of "0 ...".
+                    Object usageCount = ((TagInfo) tagState.getValue()).usageCount;
+                    boolean unusedTag = "0".equals(String.valueOf(usageCount));
+                    String usageText = unusedTag ? "Belum ada spillan pakai tag ini" : usageCount + " spillan pakai tag ini";
                     LocalKey typography = OL0.a;
                     TextLabel.show(usageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((NL0) composer.consume(typography)).j, composer, 0, 0, 65534);
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(modifier2, 4));
+                    // Read here because the button colors below also use it, whether or not the
+                    // second line is shown.
+                    LocalKey colors = ColorScheme.LocalColorScheme;
+                    Object firstSeen = ((TagInfo) tagState.getValue()).firstSeen;
                     // Second line: a fixed prefix joined with firstSeen, in labelSmall and
-                    // onSurfaceVariant.
-                    String number = StringUtils.concat("Tag ini mulai muncul ", ((TagInfo) tagState.getValue()).firstSeen);
-                    cJ0 labelSmall = ((NL0) composer.consume(typography)).l;
-                    LocalKey colors = ColorScheme.LocalColorScheme;
-                    TextLabel.show(number, null, ((ColorScheme) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
+                    // onSurfaceVariant, with the 4-unit spacer above it. Both are left out when
+                    // firstSeen is null or blank. Each case sits in its own replace group so the
+                    // remembered click below keeps its slot when firstSeen appears or disappears.
+                    if (firstSeen != null && !firstSeen.toString().trim().isEmpty()) {
+                        composer.startReplaceGroup(-370738271);
+                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(modifier2, 4));
+                        String number = StringUtils.concat("Tag ini mulai muncul ", ((TagInfo) tagState.getValue()).firstSeen);
+                        cJ0 labelSmall = ((NL0) composer.consume(typography)).l;
+                        TextLabel.show(number, null, ((ColorScheme) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-370733904);
+                        composer.end(false);
+                    }
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(modifier2, f2));
                     rt0 shape = st0.a();
                     Padding defaultPadding = ButtonStyles.DEFAULT_PADDING;
